The two content readers in the web view handler adapter, getContent and getPlainText, each repeat the same steps: take the view, check that the page has finished loading, build a script call for their method and evaluate it. Only the method differs. The copies can drift apart. A fix to the loading guard or to how the call is built has to be made twice, and the note about the silent callback sits on only one of them. The readers should share one path. Their behaviour must stay exactly as it is today.

Today the adapter forwards most calls straight to its ZDWebView. The two readers work differently. getContent copies this.webView into a local, checks zDWebView.pageFinished, and only if that is true calls evaluateJavascript with WebViewUtilsKt.buildJavascriptCall(JavascriptMethod.GET_CONTENT, new Object[0]) and the caller's ValueCallback. getPlainText does the same with JavascriptMethod.GET_PLAIN_TEXT. The only difference between the two bodies is that one enum constant. Even the comments are uneven. The warning that the callback is never invoked before the page finishes sits only in getContent. getPlainText just says it is the same guard.

That duplication is the weakness. The guard is the subtle part of these methods, because a caller that waits on the callback before loading completes never gets an answer. Any later change to that rule would have to be made in both places. So would a change to how the script call is built. If the two are edited apart, one reader may start answering early pages while the other stays silent, and callers of a single handler interface would get inconsistent behaviour. The sensible unit is "evaluate this JavaScript method once the page is finished". Both readers are just that unit with a fixed method.

I plan a private helper on the adapter that takes the JavascriptMethod and the ValueCallback<String>. It reads this.webView, checks pageFinished, and evaluates the built call. getContent and getPlainText each shrink to one line that passes their constant and the callback through. The helper carries the doc comment about the silent callback, so the caveat now covers both readers instead of hiding in one. The class header comment says the two readers build and evaluate a call only after loading. I reword it to say they share one path that does this, so it describes the new structure and stays true.

I considered a more general helper that also takes the argument array. Then a future reader with parameters could reuse it. Neither current reader passes arguments, though; both hand new Object[0] to buildJavascriptCall. Adding a parameter nobody uses would be speculative, so the helper keeps building the call with an empty argument array. I also considered moving the guard into evaluateJavascript itself. That would change the public evaluateJavascript override, which today forwards unconditionally, so it is out. The helper stays private, and it sits at the end of the class so the public overrides keep their order.

Behaviour must not move. pageFinished is still read on each call, at the moment the reader is invoked, as it is now, not captured when the adapter is built. When the flag is false, nothing is evaluated and the callback is dropped, exactly as before. When it is true, the same evaluateJavascript call receives the same script string and the same callback object. The adapter's public surface stays the same, and the field webView stays public and final. The binding code that constructs a new WebViewHandlerAdapter around a ZDWebView and hands it to bindWebViewBridge therefore compiles and behaves the same.

Take a call to getPlainText(cb) while pageFinished is false. Today the if in getPlainText fails, no script runs and cb is never called. With the helper, evaluateWhenPageFinished(GET_PLAIN_TEXT, cb) fails the same check and returns without touching cb. Now take getContent(cb) after loading, with pageFinished true. Today evaluateJavascript receives buildJavascriptCall(GET_CONTENT, new Object[0]) and cb. With the helper it receives buildJavascriptCall(javascriptMethod, new Object[0]), with javascriptMethod bound to GET_CONTENT, and the same cb. The string is identical because the same builder gets the same enum constant and an empty array.

One edge case is the method value itself. Both callers pass non-null enum constants, and the helper is private, so no other code can hand it null or an arbitrary method. I add no checks for that, since any check would be guarding against a case the class cannot produce. Another is passing the enum through a variable into buildJavascriptCall, which probably takes a JavascriptMethod followed by a varargs or array of arguments. The existing calls already pass a JavascriptMethod in that position, so a typed parameter fits the same slot.

Nothing outside this class needs to change. The handler interface is untouched, and the other overrides, from addJavascriptInterface to setZoomEnable, keep forwarding as they do. Only the two reader bodies, the header comment and the new private method are involved. The comment on setContent about the raw data flag has nothing to do with the readers and stays as it is.

A test should pin the two observable rules for both readers, not just one. With pageFinished false, evaluateJavascript on the view is never invoked and the callback is never called. With pageFinished true, evaluateJavascript is called once, with the script built for GET_CONTENT or GET_PLAIN_TEXT respectively and with the exact callback the caller supplied. Flipping the flag between two calls on the same adapter should also be covered. That confirms the flag is read at call time and not cached, which the old code also did.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ZDWebView to a web view data bridge through the ZPlatformOnWebViewHandler interface.
- * Most calls forward straight to the view. The two content readers instead build a JavaScript call
- * and evaluate it, and they do so only after the page has finished loading.
+ * Most calls forward straight to the view. The two content readers instead share one path that
+ * builds the JavaScript call for their method and evaluates it, and only after the page has
+ * finished loading.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -36,21 +37,12 @@
 
     @Override // com.zoho.desk.platform.binder.core.handlers.ZPlatformOnWebViewHandler
     public void getContent(ValueCallback<String> valueCallback) {
-        ZDWebView zDWebView = this.webView;
-        // Before the page finishes loading, this call does nothing and the callback is never
-        // invoked, so a caller waiting on it gets no answer.
-        if (zDWebView.pageFinished) {
-            zDWebView.evaluateJavascript(WebViewUtilsKt.buildJavascriptCall(JavascriptMethod.GET_CONTENT, new Object[0]), valueCallback);
-        }
+        evaluateWhenPageFinished(JavascriptMethod.GET_CONTENT, valueCallback);
     }
 
     @Override // com.zoho.desk.platform.binder.core.handlers.ZPlatformOnWebViewHandler
     public void getPlainText(ValueCallback<String> valueCallback) {
-        ZDWebView zDWebView = this.webView;
-        if (zDWebView.pageFinished) {
-            // Same page-finished guard as getContent, building the plain-text script call instead.
-            zDWebView.evaluateJavascript(WebViewUtilsKt.buildJavascriptCall(JavascriptMethod.GET_PLAIN_TEXT, new Object[0]), valueCallback);
-        }
+        evaluateWhenPageFinished(JavascriptMethod.GET_PLAIN_TEXT, valueCallback);
     }
 
     @Override // com.zoho.desk.platform.binder.core.handlers.ZPlatformOnWebViewHandler
@@ -74,4 +66,16 @@
     public void setZoomEnable(boolean z) {
         this.webView.setZoomEnable(z);
     }
+
+    /**
+     * Builds the script call for the given content method and evaluates it on the view. Before the
+     * page finishes loading, this does nothing and the callback is never invoked, so a caller
+     * waiting on it gets no answer.
+     */
+    private void evaluateWhenPageFinished(JavascriptMethod javascriptMethod, ValueCallback<String> valueCallback) {
+        ZDWebView zDWebView = this.webView;
+        if (zDWebView.pageFinished) {
+            zDWebView.evaluateJavascript(WebViewUtilsKt.buildJavascriptCall(javascriptMethod, new Object[0]), valueCallback);
+        }
+    }
 }
